Themes loaded from another installed package fail outright whenever decoding the bitmap runs out of memory. This happens easily on low-memory devices with large wallpaper-style resources, and more so when the caller asks for full-size decoding. Today any error during decoding is reported to the callback as a failure, even when a smaller copy of the same image would have fit.

When memory runs out, the loader should retry at progressively lower resolutions, up to a sensible limit, before giving up. Callers should get a usable, if smaller, bitmap through the normal success path. A failure should only be reported when no reasonable reduction helps.

run() builds a package context and then decodes the resource once. If sampleSize is non-zero it builds a BitmapFactory.Options with inSampleSize set to it; otherwise it passes null options and gets a full-size decode. That single decodeResource call sits inside a catch of Throwable that posts PackageThemeErrorTask. An OutOfMemoryError therefore ends the same way as any other failure: the callback gets onError(null), and the theme is simply not applied.

Out-of-memory is the one failure here with a cheap remedy. inSampleSize cuts each side by the factor, so the pixel count falls by its square. A resource that cannot be held at full size very often fits at half or quarter resolution. A theme that is slightly softer is far better for the user than no theme. The fix belongs in this task, because it already owns the choice of sample size and the decode call.

I want the decode step in its own private method that takes the package Resources and loops. It builds options for the current size in the same way as today: null for 0, and an Options with inSampleSize and inJustDecodeBounds false otherwise. On success it returns the bitmap. On OutOfMemoryError it moves to the next size and tries again. The next size is 2 when the current one is 1 or less, which also covers 0 and any odd non-positive value. Otherwise it doubles. Powers of two suit inSampleSize best, since the decoder rounds down to the nearest power of two anyway. Once the next size would pass a ceiling of 16, the method rethrows the error. The existing catch of Throwable in run() then posts PackageThemeErrorTask exactly as today, so the failure path and the callback contract stay unchanged.

Only OutOfMemoryError triggers a retry. A bad resource id or a corrupt image would fail again at every size, and retrying it would only waste time on the worker. The decision whether to post an error also stays in run(). The helper either returns a bitmap or throws, so run() keeps its single point where it posts success or error.

Here are two examples, taking an 800x480 resource. With sampleSize 0 on a device that cannot fit the full image, the current code posts the error task. The new code catches the first failure, retries with size 2 and delivers a 400x240 bitmap through PackageThemeLoadedTask. With sampleSize 4 the first attempt yields 200x120, as today. Only if that attempt also runs out of memory does it try 8 (100x60) and then 16 (50x30). Only after 16 fails does the error reach the callback. A caller that already passes 16 or more gets no retries: the next size would exceed the ceiling, so the first error is rethrown and behaviour matches today.

Some behaviour stays put. A null result from decodeResource is still not an exception, so it still travels the success path with a null bitmap, and the existing comment about that stays accurate. Nothing is cached. ThemeBitmapResult still carries only packageName and bitmap. A caller that wants to know the effective scale can read the bitmap's own width and height. The comment about 0 and 4 moves into the helper next to the options it describes, and the catch in run() gets a short note that it now sees out-of-memory only after the retries are exhausted. The helper needs android.content.res.Resources imported. The constructor, the package-visible callback field and the three posted task types keep their shapes, so the error, failed and loaded tasks continue to read task.callback as before.

I considered downsizing up front from the bounds, using an inJustDecodeBounds pass against a target size. That needs a target dimension that no caller supplies, and it would change what current callers receive even when memory is plentiful. Retrying only on failure leaves every successful decode byte-for-byte as it is now.

A test should pin down several things. The size sequence from 0 or 1 is 2, 4, 8, 16, and from 4 it is 8, 16. A starting size of 16 or more performs exactly one attempt. Repeated out-of-memory errors end in exactly one onError call. A non-memory exception is not retried.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -16,6 +17,10 @@
 import com.ixvatra.security.AppContext;
 
 final class PackageThemeLoadTask implements Runnable {
+    // Largest inSampleSize tried when decoding keeps running out of memory; past this the error
+    // is reported to the callback.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private String packageName;
     private int resId;
     private int sampleSize;
@@ -44,24 +49,41 @@
             return;
         }
         try {
-            BitmapFactory.Options options;
-            // 0 decodes at full size; 4 keeps a quarter of each side, so 800x480 becomes 200x120.
-            if (this.sampleSize != 0) {
-                options = new BitmapFactory.Options();
-                options.inSampleSize = this.sampleSize;
-                options.inJustDecodeBounds = false;
-            } else {
-                options = null;
-            }
             // A null result from decodeResource does not throw, so success is still posted with a
             // null bitmap. Unlike the file loader, nothing is cached.
-            Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), this.resId, options);
+            Bitmap decodeResource = decodeWithFallback(context.getResources());
             ThemeBitmapResult themeBitmapResult = new ThemeBitmapResult();
             themeBitmapResult.packageName = this.packageName;
             themeBitmapResult.bitmap = decodeResource;
             MainHandler.post(0, new PackageThemeLoadedTask(this, themeBitmapResult));
         } catch (Throwable th) {
+            // Out of memory only arrives here once every smaller sample size has failed too.
             MainHandler.post(0, new PackageThemeErrorTask(this));
         }
     }
+
+    private Bitmap decodeWithFallback(Resources resources) {
+        int size = this.sampleSize;
+        while (true) {
+            BitmapFactory.Options options;
+            // 0 decodes at full size; 4 keeps a quarter of each side, so 800x480 becomes 200x120.
+            if (size != 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                options.inJustDecodeBounds = false;
+            } else {
+                options = null;
+            }
+            try {
+                return BitmapFactory.decodeResource(resources, this.resId, options);
+            } catch (OutOfMemoryError e) {
+                // Halve each side and try again: 0 or 1 goes to 2, then 4, 8 and 16.
+                int next = size <= 1 ? 2 : size * 2;
+                if (next > MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                size = next;
+            }
+        }
+    }
 }
